Once a player's renderer reports an error, the player wraps that error, tells the caller, and releases the renderer. After that the player is unusable. The only way to show video in that spot again is to discard the whole player and build and lay out a new one. I want to be able to recover the same player in place. It should get a fresh renderer that keeps the z-order, watch ID, callback, scale type and video size already given to it. Callers that passed the renderer to the engine can then pass the new one.

Today the renderer is created exactly once, in init. The choice follows SelroBexCore.openGLESEnable: a MediaGLSurfaceView when the flag is set, otherwise a TextureVideoView. The renderer is added as a full-size child and held in the public videoView field. addCallback wraps the caller's callback. On onCreated the wrapper sets initOk, notifies the caller and replays any cached video size. On onError it notifies the caller and then calls videoView.release(). Nothing ever creates another renderer, so after an error the player holds a released child for the rest of its life. That is the gap: a renderer failure is fatal to the player even though the player itself is fine.

The player already caches most of what a new renderer would need. It keeps videoWidth, videoHeight and scaleType, it keeps keepWatchId, and the onCreated wrapper already replays the size. What it does not keep is the z-order requests, which setZOrderOnTop and setZOrderMediaOverlay forward at once. It also does not keep the caller's callback; it only captures that callback inside an anonymous wrapper. A rebuild therefore needs three things: those values kept somewhere, renderer creation callable more than once, and wrapper creation callable for a renderer other than the first.

I am adding a public rebuildVideoView method. It has to run on the UI thread, because it adds and removes children. The other option is to post it the way setScalType and setVideoSize do. I don't want that here. Callers such as SelroBexCore read player.videoView straight after setting up a player and hand it to the engine as a preview or video surface. A posted rebuild would leave them reading the old reference with no way to know when it changes. A synchronous rebuild means the field is already new when the method returns. The callback's onCreated is then the natural moment to hand the surface over again.

Creating the renderer moves into a private createVideoView(Context, AttributeSet). It returns the instance without adding it, and init uses it with the attributes it receives. The rebuild passes null attributes. An AttributeSet from inflation is only valid while the view is being inflated, so I will not keep it in a field. The rebuilt renderer therefore uses the constructor without attributes, which the documentation states. createVideoView reads openGLESEnable on every call. So the comment in init claiming the flag never affects existing players becomes false and has to say the flag is picked up again by a rebuild.

Returning the instance instead of adding it matters for ordering. On a SurfaceView, setZOrderOnTop and setZOrderMediaOverlay only take effect before the view is attached to a window. addView on a parent that is already attached attaches the child immediately. The rebuild therefore passes the cached z-order, the watch ID and the callback first and calls addView last. The z-order values are stored as Boolean fields that stay null until the setter is first called. That way a player that never asked for a z-order does not push false onto the new renderer. The watch ID is passed on only when keepWatchId is not -1, the value init gives it. A renderer that was never given an ID probably expects nothing, and I don't want to invent a call to setKeepWatchId(-1).

The wrapper moves into a private wrapCallback(target, callback) that takes the renderer it belongs to. This fixes a real hazard a rebuild would otherwise create. The old onError calls videoView.release() through the field. If a replaced renderer raised an error after a rebuild, it would release the new renderer. Now each wrapper checks target != videoView and returns early for stale renderers, and onError releases target, not the field. A stale onCreated is ignored as well, so an old renderer finishing its setup late cannot set initOk for a new one that is not ready. Events from the current renderer behave exactly as before: the same logs, the same caller notifications, the same size replay, and release after the caller has been told.

addCallback now stores the caller's callback in userCallback and sets callbackAdded before registering the wrapper. Each wrapper still captures its own callback. A player given addCallback twice still reports to both callbacks on its current renderer. A rebuild only wraps the last one again, and the documentation says so. callbackAdded is separate from userCallback because addCallback(null) is legal. In that case the rebuilt renderer still needs a wrapper, or initOk would never become true and cached sizes would never reach it.

Release must not happen twice. Today onError releases the renderer, and a later rebuild would release it again. Calling release a second time on a renderer that tore down its surface or GL thread is probably unsafe. A videoViewReleased flag records that onError already released the current renderer. The rebuild copies that flag and releases the old renderer only if it is still live. createVideoView does not touch the flag; the rebuild and init reset it explicitly.

Order inside the rebuild also matters. I assign the new renderer to videoView before releasing and removing the old one. If the old renderer fires onError or onCreated while it is being released, the wrapper sees that it is stale and ignores it. initOk is set to false first. A setVideoSize or setScalType task posted earlier and still queued then finds initOk false when it runs. It only caches its values, and the new renderer's onCreated replays them. Removing the old child before adding the new one keeps the layout at a single child, so the layout listener and the MATCH_PARENT params work as they do now.

Concrete case: a TextureVideoView player. setKeepWatchId(3), setZOrderMediaOverlay(true), addCallback(cb) and setVideoSize(640, 480) are called, the renderer is created, and it later reports onError(5). Today cb.onError(5) runs and the renderer is released. A later setVideoSize(640, 480) still finds initOk true and calls setScaleType(640, 480, DRAW_TYPE_CENTER) on the released renderer, and nothing is drawn again. With the change, cb.onError(5) runs and the renderer is released and marked as such. Calling rebuildVideoView then creates a new TextureVideoView, or a MediaGLSurfaceView if the flag is now set. It skips a second release and calls setZOrderMediaOverlay(true) and setKeepWatchId(3) on the new renderer. It registers a wrapper around cb and attaches the view. When the new renderer reports onCreated, initOk becomes true, cb.onCreated() runs, and setVideoSize(640, 480) is replayed and forwarded.

A second case: a player that never had setKeepWatchId or any z-order call, and never had addCallback, rebuilt while healthy. The old renderer is released because it was not marked. No z-order or watch ID is passed on and no wrapper is registered, so initOk stays false until someone calls addCallback. That is the same state a freshly built player starts in.

In edit mode init is skipped and videoView is null, so the rebuild returns early on isInEditMode, just as the constructors do. init now also resets the new fields, along with the values it already resets. The top-of-file comment and the videoView field comment get a sentence on the rebuild. The field comment warns that the reference changes, so anything that cast and stored it, as SelroBexCore does for the engine, has to fetch it again.

A test should pin down several things. The watch ID and z-order reach the new renderer before it is attached, and only when they were set. A cached video size is forwarded only after the new renderer's onCreated. An old renderer released by onError is not released again by the rebuild. Errors and creation events from a replaced renderer neither release the new one nor flip initOk. Behaviour without any rebuild, including every existing call of setVideoSize, setKeepWatchId and addCallback, should match today exactly.

@@ -5,7 +5,9 @@
  * cached in fields and reach the renderer only after initOk is set. Only the onCreated wrapper
  * installed by addCallback sets initOk, so addCallback must be called before any sizing takes
  * effect. setScalType and setVideoSize post their work to the view's queue, so cached state is
- * written and forwarded on the UI thread in call order.
+ * written and forwarded on the UI thread in call order. rebuildVideoView replaces the renderer,
+ * for example after onError released it, and replays the cached z-order, watch ID, last callback
+ * and video size on the new one.
  */
 package com.selrobex.starrtcsdk.core.player;
 
@@ -33,6 +35,7 @@
 public class StarPlayer extends RelativeLayout{
     /**
      * Stays null when the view is built in the layout editor, because init is skipped there.
+     * rebuildVideoView replaces it, so code that stored the old reference must fetch it again.
      */
     public IStarVideoView videoView;
     private int keepWatchId;
@@ -48,6 +51,23 @@
     private AtomicInteger videoWidth;
     private AtomicInteger videoHeight;
     private StarPlayerScaleType scaleType;
+    /**
+     * The caller's callback from the last addCallback, wrapped again for a rebuilt renderer.
+     */
+    private IStarVideoCallback userCallback;
+    /**
+     * True once addCallback has run, even with a null callback, so a rebuilt renderer is wrapped.
+     */
+    private boolean callbackAdded;
+    /**
+     * Last z-order requests; null while never set, so nothing is replayed for them.
+     */
+    private Boolean zOrderOnTop;
+    private Boolean zOrderMediaOverlay;
+    /**
+     * True once onError has released the current renderer, so a rebuild does not release it again.
+     */
+    private boolean videoViewReleased;
 
     public StarPlayer(Context context) {
         this(context, null);
@@ -89,21 +109,14 @@
         videoWidth = new AtomicInteger(0);
         videoHeight = new AtomicInteger(0);
         scaleType = StarPlayerScaleType.DRAW_TYPE_CENTER;
-        // The renderer type is fixed here at construction from SelroBexCore.openGLESEnable;
-        // changing the flag later does not affect existing players.
-        if(SelroBexCore.openGLESEnable){
-            if(attrs!=null) {
-                videoView = new MediaGLSurfaceView(context.getApplicationContext(), attrs);
-            }else {
-                videoView = new MediaGLSurfaceView(context.getApplicationContext());
-            }
-        }else{
-            if(attrs!=null) {
-                videoView = new TextureVideoView(context.getApplicationContext(), attrs);
-            }else{
-                videoView = new TextureVideoView(context.getApplicationContext());
-            }
-        }
+        userCallback = null;
+        callbackAdded = false;
+        zOrderOnTop = null;
+        zOrderMediaOverlay = null;
+        videoViewReleased = false;
+        // The renderer type is picked here from SelroBexCore.openGLESEnable; changing the flag later
+        // only affects an existing player when rebuildVideoView creates its next renderer.
+        videoView = createVideoView(context, attrs);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The cast requires each IStarVideoView implementation used here to also be a View; the
         // child fills the whole layout.
@@ -123,18 +136,49 @@
     }
 
     /**
+     * Creates the renderer chosen by SelroBexCore.openGLESEnable without adding it to the layout.
+     * The flag is read on every call, so a rebuilt renderer follows its current value.
+     */
+    private IStarVideoView createVideoView(Context context, AttributeSet attrs) {
+        if(SelroBexCore.openGLESEnable){
+            if(attrs!=null) {
+                return new MediaGLSurfaceView(context.getApplicationContext(), attrs);
+            }else {
+                return new MediaGLSurfaceView(context.getApplicationContext());
+            }
+        }else{
+            if(attrs!=null) {
+                return new TextureVideoView(context.getApplicationContext(), attrs);
+            }else{
+                return new TextureVideoView(context.getApplicationContext());
+            }
+        }
+    }
+
+    /**
      * 内部添加了一层Callback, 用于在SurfaceView创建之后设置渲染的宽高和比例。
      * @param callback
      */
     public void addCallback(final IStarVideoCallback callback){
         StarLog.d("StarPlayer","addCallback!!!!!!!!!!!!");
-        // The wrapper sets initOk before notifying the caller and then replays any size cached
-        // earlier. For example, setVideoSize(640, 480) called before creation is stored but not
-        // forwarded; onCreated then calls setVideoSize(640, 480) again, and this time it is
-        // forwarded.
-        videoView.addCallback(new IStarVideoCallback() {
+        userCallback = callback;
+        callbackAdded = true;
+        videoView.addCallback(wrapCallback(videoView, callback));
+    }
+
+    /**
+     * The wrapper sets initOk before notifying the caller and then replays any size cached
+     * earlier. For example, setVideoSize(640, 480) called before creation is stored but not
+     * forwarded; onCreated then calls setVideoSize(640, 480) again, and this time it is
+     * forwarded. Events from a renderer that rebuildVideoView has already replaced are ignored.
+     */
+    private IStarVideoCallback wrapCallback(final IStarVideoView target, final IStarVideoCallback callback){
+        return new IStarVideoCallback() {
             @Override
             public void onCreated() {
+                if(target!=videoView){
+                    return;
+                }
                 StarLog.d("StarPlayer","addCallback!!!!!!!!!!!!"+"onCreated");
                 initOk = true;
                 if(callback!=null){
@@ -148,15 +192,18 @@
 
             @Override
             public void onError(int errorCode) {
+                if(target!=videoView){
+                    return;
+                }
                 StarLog.e("StarPlayer","addCallback!!!!!!!!!!!!"+"onError");
                 if(callback!=null){
                     callback.onError(errorCode);
                 }
                 // The renderer is released after the caller has been told about the error.
-                videoView.release();
-            }
-        });
-
+                videoViewReleased = true;
+                target.release();
+            }
+        };
     }
 
     /**
@@ -164,6 +211,7 @@
      * @param OnTop 是否置于顶层
      */
     public void setZOrderOnTop(boolean OnTop){
+        zOrderOnTop = OnTop;
         videoView.setZOrderOnTop(OnTop);
     }
 
@@ -172,6 +220,7 @@
      * @param isMediaOverlay 是否作为媒体覆盖层
      */
     public void setZOrderMediaOverlay(boolean isMediaOverlay){
+        zOrderMediaOverlay = isMediaOverlay;
         videoView.setZOrderMediaOverlay(isMediaOverlay);
     }
     /**
@@ -218,4 +267,41 @@
         this.keepWatchId = keepWatchId;
         this.videoView.setKeepWatchId(keepWatchId);
     }
+
+    /**
+     * 重新创建内置的渲染View，例如在onError释放了原来的渲染View之后恢复显示。必须在UI线程调用。
+     * The old renderer is released unless onError already released it, then removed. The new one
+     * follows the current SelroBexCore.openGLESEnable and is built without layout attributes. Cached
+     * z-order requests and the watch ID are passed on before it is attached, and the callback from
+     * the last addCallback is wrapped again, so its onCreated replays the cached video size.
+     * Callers that handed videoView elsewhere must hand over the new one.
+     */
+    public void rebuildVideoView(){
+        if(isInEditMode()){
+            return;
+        }
+        IStarVideoView oldView = videoView;
+        boolean oldReleased = videoViewReleased;
+        initOk = false;
+        videoView = createVideoView(getContext(), null);
+        videoViewReleased = false;
+        if(!oldReleased){
+            oldView.release();
+        }
+        this.removeView((View) oldView);
+        if(zOrderOnTop!=null){
+            videoView.setZOrderOnTop(zOrderOnTop);
+        }
+        if(zOrderMediaOverlay!=null){
+            videoView.setZOrderMediaOverlay(zOrderMediaOverlay);
+        }
+        if(keepWatchId!=-1){
+            videoView.setKeepWatchId(keepWatchId);
+        }
+        if(callbackAdded){
+            videoView.addCallback(wrapCallback(videoView, userCallback));
+        }
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        this.addView((View) videoView, layoutParams);
+    }
 }
